Refreshing a date range through updateRemindInfos can drop the wrong days. The end date is meant to stay, yet it is removed when its time of day is later than the start's. The start day is removed even when the range is empty or reversed, and the caller's start calendar comes back moved. Which keys are removed also depends on the device's language and default time zone.

Remove exactly the dates from start up to but not including end, as each calendar itself reads them, in any language. Remove nothing for an empty or reversed range, and leave both calendars unchanged. Otherwise marks vanish from days nobody refreshed.

updateRemindInfos replaces the stored marks for a range of days: it formats start as a day key, removes that key, moves start on by one day, and stops once start is no longer before end. The comment on the loop states the intent as a half-open range, start included and end excluded, and gives days 2 to 4 removing days 2 and 3. The loop only keeps that promise for some inputs.

The root cause is that the map is keyed by date while the loop condition compares instants. Calendar.before looks at the full timestamp, so the hours and minutes of the two arguments decide whether the end date counts as inside the range. Nothing in the signature tells a caller that the time of day matters, and a Calendar taken from the current moment carries one whether the caller wants it or not.

Take start at 09:00 on 2 June 2015 and end at 18:00 on 4 June 2015. The present loop removes 2015-06-02 and 2015-06-03, then finds 09:00 on the 4th still before 18:00 on the 4th and removes 2015-06-04 as well. If the new map has no entry for the 4th, its mark is lost. Swap the two times and the same dates remove only the 2nd and 3rd. With the comparison made on dates, both calls remove the 2nd and 3rd and leave the 4th alone.

The second fault is the order of work inside the loop: the removal happens before any check. If start and end are both 2 June, the range is empty, yet 2015-06-02 goes. If start is 10 June and end is 5 June, 2015-06-10 goes, although no reading of that range contains it. Testing the condition before the first removal settles both cases, and the new map is still merged afterwards, so a refresh with an empty range simply adds entries.

Third, start is advanced in place. In the 09:00 to 18:00 example the caller's start holds 5 June when the method returns. A caller that goes on to use the same object, say for a title or the next request, would work with a date it never set. Stepping a clone removes that side effect at very little cost, and end is only ever read.

The formatter has a quieter problem. It is created with the pattern alone, so it takes the device's default locale and time zone. In a locale with its own digits the key may not be written in ASCII digits, while the stored keys and CalendarDay.toString() probably are; remove then silently finds nothing and stale marks stay. And if a calendar carries a zone other than the default, the key can name a neighbouring date, even though the stepping itself follows the calendar's own zone. Fixing the locale to Locale.US and giving the formatter the calendar's zone makes the key match the date that the calendar shows.

I considered clearing the time fields on copies of both calendars and keeping the before test. That handles the time of day, but it still compares instants, so two calendars in different zones would have midnights that do not line up. Comparing the keys themselves is simpler. In yyyy-MM-dd the year comes first and every part is padded, so for four-digit years text order is date order, and the value being compared is exactly the value used for removal. The two cannot disagree about which day it is.

Building the key therefore belongs in one small helper, dayKey, used for both ends of the range, with the pattern held in a constant whose comment explains why the ordering works. Creating a formatter for each day is a little wasteful, but a calendar refresh probably spans a few weeks, and a shared SimpleDateFormat would bring mutable state for no real gain. The comment on remindInfos has to follow, since the removal keys now come from the helper; the requirement that they match CalendarDay.toString() stands as before.

The stricter end date is something callers can notice. One that passes the last day at 23:59 in the hope of including it, or the same day twice to refresh a single day, now has to pass the following day as end. CalendarFragment builds this model and calls clearRemindInfos, which the change does not affect, but any caller of updateRemindInfos still has to be checked for those habits. I prefer the documented half-open range to guessing at intent from the hour.

Tests should pin the June example with the two times in both orders and expect identical removals, with 2015-06-04 surviving. They should also cover an empty range and a reversed one where nothing disappears, a range that crosses a month end, and both calendars comparing equal to clones taken beforehand. One more case should run under a default locale with non-ASCII digits, and another with a calendar whose zone differs from the default. In every case the entries of the new map must be present at the end, including one that replaces a removed day.

@@ -26,13 +26,20 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MovieCalendarModel implements CalendarModel {
 
     /**
-     * Lookups use CalendarDay.toString(), while updateRemindInfos removes keys formatted as
-     * yyyy-MM-dd, so both must give the same text for a date.
+     * Pattern of the keys built by dayKey. The year comes first and every part is zero-padded, so
+     * comparing two keys as text orders them by date.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Lookups use CalendarDay.toString(), while updateRemindInfos removes keys built by dayKey, so
+     * both must give the same text for a date.
      */
     private HashMap<String, MovieCalendarResponse.RemindInfo> remindInfos;
 
@@ -129,20 +136,22 @@
         this.remindInfos.putAll(remindInfos);
     }
 
+    /**
+     * Removes each day from start up to but not including end, then adds the new map. With start
+     * on day 2 and end on day 4 of a month, the keys for days 2 and 3 go. Only the dates count,
+     * each read in its calendar's own time zone; the time of day is ignored. When the date of
+     * start is not before the date of end, nothing is removed. Neither calendar is changed.
+     */
     public void updateRemindInfos(Calendar start, Calendar end, Map<String, MovieCalendarResponse.RemindInfo> remindInfos) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String startDay;
-        // Removes each day from start up to but not including end, then adds the new map. The
-        // start day is always removed, even when start is not before end. With start on day 2 and
-        // end on day 4 of a month, the keys for days 2 and 3 go. start is advanced in place and
-        // ends at or after end.
-        while (true) {
-            startDay = dateFormat.format(start.getTime());
-            this.remindInfos.remove(startDay);
-            start.add(Calendar.DATE, 1);
-            if (!start.before(end)) {
-                break;
-            }
+        String endKey = dayKey(end);
+        // Step a copy, so that the caller's start stays where it is.
+        Calendar current = (Calendar) start.clone();
+        String currentKey = dayKey(current);
+        // Compare the keys and not the calendars, whose time of day could pull the end date in.
+        while (currentKey.compareTo(endKey) < 0) {
+            this.remindInfos.remove(currentKey);
+            current.add(Calendar.DATE, 1);
+            currentKey = dayKey(current);
         }
 
         this.remindInfos.putAll(remindInfos);
@@ -227,6 +236,16 @@
         return false;
     }
 
+    /**
+     * Formats the date that the calendar shows in its own time zone. The fixed locale keeps the
+     * digits the same whatever language the device uses.
+     */
+    private static String dayKey(Calendar day) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        dateFormat.setTimeZone(day.getTimeZone());
+        return dateFormat.format(day.getTime());
+    }
+
     public void clearRemindInfos() {
         remindInfos.clear();
     }
